After someone picks a month on the wallet details screen, nothing on the screen says which month the list is limited to, so a filtered list is easily mistaken for the full one. The title should name the chosen month, and read as it does today when no month is chosen.

The title is set once in initView from R.string.qianbaomingxi. When the date picker returns, onActivityResult starts a reload through loadingContent but never touches tvTitle. The header is therefore identical for the full list and for a list limited to one month. That matters most when the chosen month has few entries, because a short list then looks like the whole history.

I want the title to follow the same state that drives the loads, namely type and month. A small private function, updateTitle, can derive the text from those two fields, and both initView and onActivityResult can call it. Setting the text separately in each branch of onActivityResult would also work, but it would repeat the formatting decision and make it easier for the title and the filter to drift apart. A toast would vanish while the filter stays active, so it does not solve the problem. In onActivityResult the call belongs after the if/else, where type and month already hold the new choice.

Suppose the picker returns "2023-05". Today the title stays at the plain string; with updateTitle it becomes that string followed by " (2023-05)". If the picker returns an empty value, the else branch sets type to 0 and the title goes back to the plain string, even if a month was shown before. I insert month exactly as the picker delivers it, since reformatting it would mean assuming a date format that I have not confirmed.

WalletFragment opens this screen with an Intent that carries no extras, so the first title it gets should be the same as now, because type starts at 0. A test should pin down three titles: the plain one on opening, the one with the month after a choice, and the plain one again after an empty choice. It still has to be checked that the title view has room for the longer text on narrow screens.

@@ -54,7 +54,7 @@
         dataBinding.included.linBack.setOnClickListener {
             finish()
         }
-        dataBinding.included.tvTitle.text = getString(R.string.qianbaomingxi)
+        updateTitle()
         dataBinding.orderListTv.layoutManager = LinearLayoutManager(this)
         dataBinding.orderListTv.adapter = mAdapter
         RefreshUtils.settingRefresh(dataBinding.smartRefreshTv,this)
@@ -138,7 +138,21 @@
                 type = 0
                 viewModel.loadingContent("", type)
             }
+            // Both branches have set type by now, so the title matches the list being loaded.
+            updateTitle()
+        }
+    }
 
+    /**
+     * Shows the plain title while type is 0 and appends the chosen month while type is 1, so the
+     * active filter can be read above the list.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.qianbaomingxi)
+        dataBinding.included.tvTitle.text = if (type == 1) {
+            "$title ($month)"
+        } else {
+            title
         }
     }
 
